A Vorbis comment field can be read from its raw UTF-8 bytes but cannot be turned back into them, so anything that wants to save edited tags has to rebuild the KEY=value text itself. That code gets it wrong in predictable ways. A text with no separator would be saved as ERRONEOUS=text. A null value would be saved as the word null. A key containing '=' or non-ASCII characters would be saved even though the result no longer parses back to the same field. The field should be able to produce its own stored form, both bare and with the length prefix a comment header uses. It should refuse keys that cannot be stored legally.

Today the class only parses. The byte-array constructor decodes the input as UTF-8 and splits it at the first '='. It upper-cases the key and keeps everything after the separator as the value. The key/value constructor upper-cases the key and stores the value as given, including null. After that, the only ways to get data out are getKey, getValue and toString, and toString is just the value. Nothing produces the bytes a Vorbis comment header actually holds, so writing a tag back means every caller rebuilds key + "=" + value on its own.

That rebuilding goes wrong in three cases that come straight from how the fields are filled. First, raw text without '=' is stored under the fixed key ERRONEOUS with the whole text as the value. A naive writer emits "ERRONEOUS=just text" and silently changes the file's content on save. Second, the key/value constructor accepts a null value, and string concatenation turns that into the literal text "null". Third, nothing checks the key characters. A key such as "A=B" passed to the key/value constructor becomes "A=B=c" on output, and the byte-array constructor reads that back as key A with value "B=c", which is a different field.

I want the field itself to own its stored form. One method returns the UTF-8 bytes of KEY=value. A second returns the same bytes preceded by their length as a 32-bit little-endian integer, which is how each field sits inside a comment header. The length-prefixed variant builds on the bare one, so the encoding rules live in one place. I encode with StandardCharsets.UTF_8 rather than the "UTF-8" name used in the constructor. Encoding with the constant cannot fail, so the new methods need no checked exception and callers need no try block. The constructor keeps its existing signature and its throws clause.

To write ERRONEOUS fields back faithfully, the field has to remember that the separator was missing. Inferring that from the key would be wrong, because a genuine "ERRONEOUS=x" field is indistinguishable by key alone. So I add a boolean that defaults to true and is cleared only in the no-'=' branch of the byte-array constructor. When it is false, the stored form is exactly the value, which is the original decoded text. The comment in that branch is extended to say so. The key/value constructor never clears the flag, so a field built from a key and value always writes as KEY=value.

For the key check I follow the Vorbis comment rule: a field name may contain ASCII 0x20 through 0x7D with '=' excluded. That becomes a small private static helper next to checkValid. I deliberately keep it apart from checkValid and valid. isValid answers "is this one of the eight known keys", and the test suite relies on "ENCODER" being reported invalid. That key is perfectly writable, though, so legality for output must not reuse that flag. An illegal key makes the output method throw IllegalStateException, because the field was constructed without complaint and only the request to serialize it is impossible. Making the constructors throw would change behaviour for every existing caller, including the ones that only read.

I do not reject an empty key. The byte-array constructor turns "=x" into key "" and value "x", and writing "" + "=" + "x" reproduces exactly that input. Refusing it would break a round trip the parser already supports. A null value is written as an empty value, matching what the byte-array constructor produces for "ARTIST=". That way a built field with null and a parsed field with nothing after '=' serialize identically.

Some examples. For new VorbisCommentField("Title", "Señor = Song"), the stored key is TITLE. The new bare output is the UTF-8 of "TITLE=Señor = Song". That is 6 bytes for "TITLE=" plus 13 for the value, because ñ takes two bytes, so 19 bytes. The length-prefixed form starts with 0x13, 0x00, 0x00, 0x00. Parsing those 19 bytes gives key TITLE and value "Señor = Song" again, since the split is at the first '='. For the raw input "just text", the field still reports key ERRONEOUS, value "just text" and isValid false, exactly as now. Its stored form is now the 9 bytes of "just text" rather than anything involving ERRONEOUS. For new VorbisCommentField("A=B", "c"), the constructor still succeeds, but asking for the stored form throws.

Some edge cases are left as they are on purpose. A raw field whose key holds non-ASCII characters parses as before, but cannot be written, because the input itself broke the rule. The same happens to a key that toUpperCase maps outside ASCII under a locale such as Turkish, where the upper-case of 'i' is a dotted capital I. That upper-casing behaviour is existing and is not part of this task. The length is written from an int, so the four bytes come from shifting with >>> and casting. Arrays cannot exceed int range, so no overflow check is needed.

Beyond the two output methods, the flag and the helper, I add one import for StandardCharsets. I also extend the header comment so it no longer describes the class as parse-only, and I document the new flag at its declaration. Nothing existing changes signature or result: getKey, getValue, toString and isValid return what they return today for every input.

A test should check that parsing the output of a built field gives back the same key and value. It should check that "just text" serializes to exactly its own bytes, and that "Encoder=" and a null-valued field both produce "ENCODER=" and "KEY=" respectively. It should check that the prefix bytes are little-endian and equal the body length, including a multi-byte character case like the ñ example. It should also check that a key containing '=' or a character above 0x7D throws IllegalStateException.

@@ -2,13 +2,16 @@
  * Parses and holds one Vorbis comment field, a KEY=value pair, built either from a key and value
  * or from raw UTF-8 bytes. Both constructors store the key upper-cased and then call checkValid.
  * As a result, isValid reports whether the key equals one of the eight VorbisCommentKey field
- * names listed there. The value is also what toString returns.
+ * names listed there. The value is also what toString returns. getRawContent writes the field
+ * back as UTF-8 KEY=value bytes, and getRawContentWithLength adds the 32-bit little-endian length
+ * that precedes each field in a comment header.
  */
 package app.tags.vorbis;
 
 import app.media.tags.TagField;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class VorbisCommentField implements TagField {
 
@@ -19,6 +22,11 @@
     private String key;
     private String value;
     private boolean valid;
+    /**
+     * False only for raw fields that had no '=' separator; such a field is written back as its
+     * original text instead of as ERRONEOUS=text.
+     */
+    private boolean separated = true;
 
     /**
      * Creates a new VorbisCommentField datatype.
@@ -41,8 +49,9 @@
         int i = raw_value.indexOf("=");
         if(i == -1) {
             // Text with no '=' keeps all of it as the value under this fixed key, which is not in
-            // checkValid's list, so isValid is false.
+            // checkValid's list, so isValid is false. getRawContent writes the text back unchanged.
             key = "ERRONEOUS";
+            separated = false;
             value = raw_value;
         }else{
             key = raw_value.substring(0, i).toUpperCase();
@@ -66,6 +75,44 @@
         return value;
     }
 
+    /**
+     * Returns the field in its stored form, KEY=value encoded as UTF-8, as it appears inside a
+     * Vorbis comment header after the length prefix. A null value is written as an empty value.
+     * A field read from bytes without '=' is written back as its original text.
+     *
+     * @throws IllegalStateException if the key holds characters a Vorbis comment key may not hold
+     */
+    public byte[] getRawContent() {
+        String text;
+        if (!separated) {
+            text = value;
+        } else {
+            if (!isLegalKey(key)) {
+                throw new IllegalStateException("Illegal Vorbis comment key: " + key);
+            }
+            text = key + "=" + (value == null ? "" : value);
+        }
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns getRawContent preceded by its length as a 32-bit little-endian integer, the form
+     * each field takes in a Vorbis comment header.
+     *
+     * @throws IllegalStateException if the key holds characters a Vorbis comment key may not hold
+     */
+    public byte[] getRawContentWithLength() {
+        byte[] content = getRawContent();
+        int length = content.length;
+        byte[] out = new byte[length + 4];
+        out[0] = (byte) length;
+        out[1] = (byte) (length >>> 8);
+        out[2] = (byte) (length >>> 16);
+        out[3] = (byte) (length >>> 24);
+        System.arraycopy(content, 0, out, 4, length);
+        return out;
+    }
+
     private void checkValid() {
         this.valid = (key.equals(VorbisCommentKey.TITLE.getFieldName())
                 || key.equals(VorbisCommentKey.ALBUM.getFieldName())
@@ -75,6 +122,20 @@
                 || key.equals(VorbisCommentKey.DATE.getFieldName())
                 || key.equals(VorbisCommentKey.DESCRIPTION.getFieldName())
                 || key.equals(VorbisCommentKey.COMMENT.getFieldName()));
+    }
+
+    /**
+     * A legal key is made only of ASCII 0x20 through 0x7D, excluding '='. An empty key is
+     * allowed, since "=value" parses to one and must write back the same way.
+     */
+    private static boolean isLegalKey(String k) {
+        for (int j = 0; j < k.length(); j++) {
+            char c = k.charAt(j);
+            if (c < 0x20 || c > 0x7D || c == '=') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
